Creating a code challenge from a verifier that contains a non-ASCII character currently succeeds, but the result belongs to a different string than the one passed in. The caller gets no hint of this, and the mistake only surfaces later as a failed exchange. Such a verifier should be rejected immediately with an IllegalArgumentException saying where the bad character is. Challenges for pure ASCII verifiers must stay the same.

createCodeChallenge turns the verifier into bytes with getBytes(StandardCharsets.US_ASCII) and hashes the result. That call never fails: any character US-ASCII cannot represent is quietly replaced with a question mark. The comment above it justifies the charset by what createCodeVerifier produces, but the method is public and takes any String, so that assumption is neither checked nor stated in the Javadoc. The hash is then correct for the substituted bytes and wrong for the argument.

Take "abcü". Today it becomes the bytes 61 62 63 3F in hex, exactly what "abc?" gives, so both strings return the same challenge. With the new behaviour "abcü" raises an IllegalArgumentException naming index 3, while "abc?" still becomes 61 62 63 3F and keeps its challenge. A plain "abc" becomes 61 62 63 both ways.

Switching to UTF-8 would avoid the substitution, but it only moves the problem. PKCE defines the challenge over the ASCII form of the verifier, so a server would probably refuse such a verifier or compute something else. Failing at the point where the bad value arrives is more useful. I also considered enforcing the whole PKCE grammar, with its length limits and narrower alphabet. I leave that out because a short verifier, or one with a space, is still hashed faithfully here; refusing it would change results that are not distorted. The line I draw is whether each character can be represented as a single ASCII byte.

The conversion goes into a small private helper that checks and copies in one loop, so there is no separate validation step that could drift away from the encoding. The exception is unchecked and signals a bad argument, which suits a caller mistake better than UnexpectedJavaBehaviorException, whose name points at the platform. The message gives the index and not the verifier itself, since the value has no business in an error text. The Javadoc of createCodeChallenge gains the matching throws clause, and the old comment about US_ASCII being sufficient goes away because the helper now explains the rule. The endpoint code passes a value straight from createCodeVerifier, which that old comment describes as ASCII only, so it should never meet the exception.

At the edges, an empty string still yields an empty byte array and hashes as before. Character 127 is the last one accepted and 128 the first refused. A character outside the basic plane occupies two chars, both far above 127, so it is refused at the index of the first. A test should pin the challenge of a fixed ASCII verifier against a known value, check that a freshly created verifier is accepted, and check that a non-ASCII character at the start, in the middle and at the end raises the exception with the right index. The 127 and 128 boundary deserves its own case.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Encodes the verifier as ASCII, one byte per character. String.getBytes would silently replace
+     * every other character with '?', and the challenge would then belong to a different verifier,
+     * so such input is refused.
+     */
+    private static byte[] toAsciiBytes(String codeVerifier)
+    {
+        byte[] bytes = new byte[codeVerifier.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = codeVerifier.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Code verifier contains a non-ASCII character at index " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
      * SHA-256 is required on every Java platform, so a missing algorithm is reported as unexpected
      * Java behavior, not as a checked error.
      */
@@ -72,13 +90,13 @@
      * </p>
      *
      * @param codeVerifier The code verifier to respond to as challenge.
+     *                     It must consist of ASCII characters only.
      * @return a code challenge.
+     * @throws IllegalArgumentException if the code verifier contains a non-ASCII character.
      */
     public static String createCodeChallenge(String codeVerifier)
     {
-        // US_ASCII is enough because verifiers from createCodeVerifier contain only ASCII
-        // characters.
-        byte[] codeVerifierBytes = codeVerifier.getBytes(StandardCharsets.US_ASCII);
+        byte[] codeVerifierBytes = toAsciiBytes(codeVerifier);
         byte[] hash = sha256(codeVerifierBytes);
         // The 32-byte digest always encodes to 43 characters without '=' padding.
         byte[] base64EncodedHash = Base64.getUrlEncoder().withoutPadding().encode(hash);
